Running the save effect through invoke takes a seven-way choice on caseIndex, yet every branch does exactly the same thing. A reader has to compare all seven to learn that the case makes no difference there, and any later change has to be repeated in each. Make invoke say its one behaviour once, with results and failures unchanged for every case, and have the class description say so too.

invoke switches on caseIndex, with branches for 0 to 5 and a default, and all seven return the same expression: create is called with the given continuation, the result is cast to SaveEntityEffect, and invokeSuspend runs on it with Unit.INSTANCE. The comment above the switch even admits that all branches do the same thing. So the switch decides nothing, and the comment exists mainly to excuse it. The cost falls on whoever edits this next: a new case invites an eighth identical branch, and a slip in one of the seven would be hard to spot among its twins.

The clearer form is the shared expression written once. I split it into two statements, with a local named copy for the instance that create returns, because the fact worth noticing is that the work runs on a new object and not on this one. The cast to SaveEntityEffect stays, since the result of create is used as that type in the present code as well. I considered merging some labels and keeping the switch, but a switch with a single outcome is still a question with no purpose. I also leave create alone: per the class description the cases differ in what they store, so a choice by case probably does matter there, and touching it could move where a wrong receiver type is rejected.

Take caseIndex 5, which ReportEditViewModel passes together with itself and a report filter when it launches its "entity" job. Today invoke enters the case 5 branch, calls create, and returns what invokeSuspend gives for Unit. Afterwards it makes the same two calls in the same order and returns the same value. With caseIndex 9, today's code falls to the default branch, whose expression is identical to the others, so the new lines again make the same calls. No value of caseIndex can reach a different path, because the present lines have no different path to offer.

Failures keep their timing too. If the argument is not a Continuation, the cast still throws before create is entered. If create or invokeSuspend throws, the exception still leaves invoke directly, as nothing catches it before or after. The only thing that disappears is one read of caseIndex inside invoke, which has no effect of its own. The signature is untouched, so callers need no adjustment.

The comments need to follow. The one inside invoke speaks of branches that no longer exist, so it now explains the copy and why the case is not consulted. The class description already says that invoke goes through create and runs with Unit; I state there that this holds for every case. A test should pin down that invoke returns Unit for a saving case and for the default one, and that the value under "entity" in the SavedStateHandle is the encoded entity, exactly as it is today.

@@ -3,8 +3,8 @@
  * to 6 take an edit view model and an entity, encode the entity to a JSON string with the view
  * model's Json and the entity's serializer, and save it under the key "entity" in that view
  * model's SavedStateHandle. Case 1 instead derives a value with b_2.a and sets it on two holders
- * of the receiver. invoke makes a fresh instance through create and runs it with Unit, and no case
- * suspends.
+ * of the receiver. invoke is the same for every case: it makes a fresh instance through create and
+ * runs it with Unit. No case suspends.
  */
 package app.assignment;
 
@@ -58,24 +58,10 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        // All branches do the same thing: build a new instance bound to the given continuation and
-        // run its invokeSuspend with Unit, so the work happens on the copy, not on this object.
-        switch (this.caseIndex) {
-            case 0:
-                return ((SaveEntityEffect) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SaveEntityEffect) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SaveEntityEffect) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SaveEntityEffect) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SaveEntityEffect) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SaveEntityEffect) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveEntityEffect) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The work happens on a copy bound to the given continuation, not on this object. The steps
+        // do not depend on the case, so caseIndex is not consulted here.
+        SaveEntityEffect copy = (SaveEntityEffect) create((Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
